The onboarding rule tests let some broken rules through. A refused photo registration is judged only by how many objects remain, not which ones. A repeated name error can pass on the text left by the round before. No test reserves a name that uses digits, periods, apostrophes or hyphens, and the three-photo minimum is never tried at exactly three. When a wait runs out, the failure says only "condition not met". We want these rules held at their edges, nothing stored where a step fails early, and timeouts that show the state reached. No existing check may be lost.

I start from what each test would let through if the rule behind it broke. Most of them state the right intention in a comment and then check something slightly weaker. The job is to bring the checks up to the comments, and to make a failure readable enough that nobody has to rerun the test under a debugger to learn which state it stopped in.

The clearest case is the refused registration. The test seeds six photos, uploads a seventh, sees "You can have at most 6 photos." and then expects six files in the user's photo directory. Suppose the cleanup deletes a seeded object and keeps the refused one: the count is still six and the test passes, although a good photo is lost. If I take the set of object names before the upload and compare it with the set afterwards, that mistake fails, because one old name is missing and a new one is present. I keep the number six as a check on the earlier set, so the original claim still stands.

The name loop has a subtler hole. The inputs "-ann" and "ann!" expect the same error text, one after the other. If changing the input stopped clearing the error and submit skipped the check for "ann!", the present assertion would still read the text left by "-ann" and pass. Asking for no error between the input change and the submit closes this, and it extends to every round what the test already asserts once after the loop. I also check that nothing is reserved for a refused input.

On the accepting side, the only name that reaches the backend is two plain words. The error text promises letters, digits, spaces, apostrophes, periods and hyphens, yet nothing shows that a name using them gets through. One input with all of them, "x-ray o'clock jr. 2", is enough, and by the capitalising rule it should come back as "X-ray O'clock Jr. 2". At nineteen characters it stays under the cap of thirty. The view model and the backend probably apply the same character rule; if they ever disagree, this is the test that shows it.

For that new case the wait should end on an error as well as on a reservation. If it waited only for the reservation, a refusal would run through the whole polling time and end as a timeout. By stopping on either, the next assertion prints the refusal text itself.

The photo slot test is a run of separate assertions on hand-built states, all but one of them checked for only one of the three derived values. It covers two and four settled photos but never three, although its name says that three is the threshold. A rule that asked for more than three would pass today: two photos are refused and four are accepted either way. With a row for three photos and no upload, Continue has to be allowed, and with three photos and one upload it has to be refused.

I prefer a table here to a formula computed over all counts. A formula in the test would repeat the arithmetic of the code it checks, and the same slip could sit in both. Written rows stay independent and can be read as a specification. Every state the test uses now stays as a row, and each row now pins the remaining slots, whether more can be added and whether the step can continue. Four photos with one upload still give one slot, adding allowed and Continue refused; six photos with two uploads still give zero rather than minus two.

For preferences, the refused list tries an age of 17 and a distance of 501, but not the opposite ends. The clamping assertions give 18, 120 and 1 as the limits, so an upper age of 121 and a distance of 0 belong in the list. I also want clamping and submitting tied together: a state the view model has corrected itself, once gender and preference are filled in, must be submittable. For a distance of 900 I assert only that the clamped result can be submitted. Since 501 is refused, that already forces a clamp to something lower, and it avoids writing down an upper limit that I only infer.

The bio test shows that 700 characters are cut to 620, but with a single long word, so the word minimum alone would already make it unsubmittable. Typing fifteen words followed by 700 more characters gives a text that has enough words and is still cut to 620. As 604 characters are already over the limit, 620 must be refused too. This shows that the input cap doesn't quietly turn an overlong text into an acceptable one.

The batch test says in its comment that the third pick is never uploaded, but it looks only at the number of photo ids once the error appears. An object uploaded and never registered would go unnoticed. Comparing the ids with those from before, and the stored objects as well, backs the comment with a check. After the second batch there should be exactly one more object, and the original ids should all still be there. I also let the first wait run until uploading has ended, so that the storage check doesn't look too early.

The location chain gets the same treatment. A missing permission and a missing fix are both supposed to stop it before anything is saved, yet the stored location is read only at the end. Reading it after each failure and expecting nothing pins the stop itself. This assumes the seeded account starts without a location, which is probably so given that the earlier steps are still open, but it is worth confirming on the first run. I keep the three stages in one test, because a last known location set through the test host might outlive a single test and disturb a separate one about having no fix.

The polling helper is the common thread. It takes a bare condition, so on timeout it can say nothing beyond "condition not met". If it takes the state flow and a condition on the state, it can print the last state, and it can also hand back the state that met the condition. The assertions after a wait then all read one snapshot and not the flow again each time. A slot state, for example, would print its photo ids and upload count; the other states are probably data classes as well and print just as usefully.

I leave the timing at 400 rounds with a sleep of 5 ms, since the waits are not too short as far as I can tell. There is one small flaw in the loop: after the last sleep the condition is never looked at again, so a state that settles in that moment is reported as a failure. With the state now in the message this would look absurd, a timeout printing a state that satisfies the condition. One final check before failing removes that.

Reading the stored photo names is needed from two tests and reading the stored location at three points of one, so both become small private helpers that use the signed-in user's id. The listing keeps its hard failure when the directory is absent, because an empty set on both sides of a comparison would hide exactly the fault being looked for. The opening comment of the file also describes the polling helper, so it has to follow the new behaviour. Only test code is involved and no production behaviour moves. If one of the new edges fails, that is a question about the rule itself and should be settled there, not by relaxing the case.

@@ -2,8 +2,9 @@
  * Tests the onboarding ViewModels and OnboardingRepository directly, without UI: input shaping,
  * the canSubmit-style flags in each UiState, and the backend calls. Tests that touch the backend
  * run through signedIn, which signs in a fixed account and calls pingActive first. until then
- * polls state while draining the main looper. Photo tests use image for a small real file and
- * missing for a Uri whose file never exists.
+ * polls a uiState while draining the main looper, returns the state that met the condition and
+ * shows the last one if none did. Photo tests use image for a small real file and missing for a
+ * Uri whose file never exists. storedPhotos and storedLocation read what the backend has kept.
  */
 package com.rendatia.onboarding
 
@@ -32,6 +33,7 @@
 import com.rendatia.testing.Seed
 import com.rendatia.testing.TestHost
 import java.io.File
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,17 +70,31 @@
             "ann!" to "Letters, digits, spaces, apostrophes, periods, hyphens only.",
         )) {
             vm.onInputChange(input)
+            // Two inputs share an error text, so the one left by the round before must be gone.
+            assertNull("before submitting '$input'", vm.uiState.value.errorMessage)
             vm.submit()
-            assertEquals(error, vm.uiState.value.errorMessage)
+            assertEquals("after submitting '$input'", error, vm.uiState.value.errorMessage)
+            assertNull("reserved for '$input'", vm.uiState.value.reserved)
         }
         // Changing the input clears the previous error before anything is submitted.
         vm.onInputChange("  ann   lee ")
         assertNull(vm.uiState.value.errorMessage)
         vm.submit()
         // Reserving goes through the backend, so the test polls until reserved is set.
-        until { vm.uiState.value.reserved != null }
+        val settled = until(vm.uiState) { it.reserved != null }
         // The reserved name is tidied: spaces trimmed and collapsed, words capitalised.
-        assertEquals("Ann Lee", vm.uiState.value.reserved)
+        assertEquals("Ann Lee", settled.reserved)
+    }
+
+    /** The error text lists what a name may hold, so a name with all of it has to pass. */
+    @Test fun nameTakesEveryKindOfCharacterItsErrorAllows() = signedIn {
+        val vm = NameViewModel(repository, analytics)
+        vm.onInputChange("x-ray o'clock jr. 2")
+        vm.submit()
+        // An error ends the wait too, so a refusal shows its text and not a timeout.
+        val settled = until(vm.uiState) { it.reserved != null || it.errorMessage != null }
+        assertNull(settled.errorMessage)
+        assertEquals("X-ray O'clock Jr. 2", settled.reserved)
     }
 
     @Test fun bioCountsWordsAndHoldsItsLimits() {
@@ -96,6 +112,10 @@
         val vm = BioViewModel(repository, analytics)
         vm.onInputChange("x".repeat(700))
         assertEquals(620, vm.uiState.value.input.length)
+        // With enough words, a text cut at the cap is still over the submit limit.
+        vm.onInputChange(words(15) + " " + "x".repeat(700))
+        assertEquals(620, vm.uiState.value.input.length)
+        assertFalse(vm.uiState.value.canSubmit)
     }
 
     @Test fun preferencesSubmitOnlyACompleteFormInRange() {
@@ -103,7 +123,8 @@
         assertTrue(ok.canSubmit)
         listOf(
             ok.copy(gender = null), ok.copy(lookingFor = emptySet()), ok.copy(ageMin = 41, ageMax = 40),
-            ok.copy(ageMin = 17), ok.copy(distanceKm = 501), ok.copy(isSubmitting = true),
+            ok.copy(ageMin = 17), ok.copy(ageMax = 121), ok.copy(distanceKm = 0), ok.copy(distanceKm = 501),
+            ok.copy(isSubmitting = true),
         ).forEach { assertFalse(it.toString(), it.canSubmit) }
         val vm = PreferencesViewModel(repository, analytics)
         vm.onAgeRangeChanged(10, 200)
@@ -111,21 +132,34 @@
         // Out-of-range values are clamped, not rejected: ages 10 and 200 become 18 and 120, and
         // distance 0 becomes 1.
         with(vm.uiState.value) { assertEquals(Triple(18, 120, 1), Triple(ageMin, ageMax, distanceKm)) }
+        // Whatever clamping leaves has to be submittable once the rest is filled in. 501 is refused
+        // above, so this also shows that 900 is brought down into range.
+        val filledIn = { vm.uiState.value.copy(gender = Gender.Woman, lookingFor = setOf(Gender.Man)) }
+        assertTrue(filledIn().toString(), filledIn().canSubmit)
+        vm.onDistanceChanged(900)
+        assertTrue(filledIn().toString(), filledIn().canSubmit)
     }
 
     @Test fun photoSlotsCountUploadsAndContinueNeedsThreeSettled() {
-        val ids = { n: Int -> List(n) { "p$it" } }
-        val busy = PhotoViewModel.UiState(photoIds = ids(4), uploadingCount = 1)
-        // Four photos plus one upload leave 1 of 6 slots, and Continue waits until that upload
-        // settles.
-        assertEquals(1, busy.remainingSlots)
-        assertTrue(busy.canAdd)
-        assertFalse(busy.canContinue)
-        assertTrue(busy.copy(uploadingCount = 0).canContinue)
-        assertFalse(PhotoViewModel.UiState(photoIds = ids(2)).canContinue)
-        assertFalse(PhotoViewModel.UiState(photoIds = ids(5), uploadingCount = 1).canAdd)
-        // 6 photos plus 2 uploads would be -2, but remainingSlots stops at 0.
-        assertEquals(0, PhotoViewModel.UiState(photoIds = ids(6), uploadingCount = 2).remainingSlots)
+        for (case in listOf(
+            SlotCase(photos = 0, uploading = 0, remaining = 6, canAdd = true, canContinue = false),
+            SlotCase(photos = 2, uploading = 0, remaining = 4, canAdd = true, canContinue = false),
+            // Three are enough, but Continue waits until a running upload settles.
+            SlotCase(photos = 3, uploading = 0, remaining = 3, canAdd = true, canContinue = true),
+            SlotCase(photos = 3, uploading = 1, remaining = 2, canAdd = true, canContinue = false),
+            SlotCase(photos = 4, uploading = 0, remaining = 2, canAdd = true, canContinue = true),
+            SlotCase(photos = 4, uploading = 1, remaining = 1, canAdd = true, canContinue = false),
+            SlotCase(photos = 5, uploading = 1, remaining = 0, canAdd = false, canContinue = false),
+            SlotCase(photos = 6, uploading = 0, remaining = 0, canAdd = false, canContinue = true),
+            // 6 photos plus 2 uploads would be -2, but remainingSlots stops at 0.
+            SlotCase(photos = 6, uploading = 2, remaining = 0, canAdd = false, canContinue = false),
+        )) {
+            val ids = List(case.photos) { "p$it" }
+            val state = PhotoViewModel.UiState(photoIds = ids, uploadingCount = case.uploading)
+            assertEquals("remainingSlots in $case", case.remaining, state.remainingSlots)
+            assertEquals("canAdd in $case", case.canAdd, state.canAdd)
+            assertEquals("canContinue in $case", case.canContinue, state.canContinue)
+        }
     }
 
     @Test fun photoBatchTakesTheFreeSlotsAndReportsItsFailuresOnce() = signedIn {
@@ -133,28 +167,33 @@
         val vm = PhotoViewModel(repository, analytics, authRepository(), FirebaseAuth.getInstance())
         // A running collector keeps uiState subscribed, so the photos already stored load into it.
         vm.viewModelScope.launch { vm.uiState.collect {} }
-        until { vm.uiState.value.photoIds.size == 4 }
+        val ids = until(vm.uiState) { it.photoIds.size == 4 }.photoIds
+        val stored = storedPhotos()
         // Four photos leave two free slots, so only the first two picks, both missing, are tried.
         // Both fail, and the image is never uploaded.
         vm.onPhotosPicked(listOf(missing(), missing(), image()))
-        until { vm.uiState.value.errorMessage != null }
-        assertEquals("2 photos failed to upload. Try again.", vm.uiState.value.errorMessage)
-        assertEquals(4, vm.uiState.value.photoIds.size)
+        val failed = until(vm.uiState) { !it.isUploading && it.errorMessage != null }
+        assertEquals("2 photos failed to upload. Try again.", failed.errorMessage)
+        assertEquals(ids, failed.photoIds)
+        assertEquals(stored, storedPhotos())
         vm.onPhotosPicked(listOf(image(), missing()))
         // The image fills the fifth slot and the missing file fails, so the message switches to
         // the singular form.
-        until { !vm.uiState.value.isUploading && vm.uiState.value.photoIds.size == 5 }
-        assertEquals("1 photo failed to upload. Try again.", vm.uiState.value.errorMessage)
+        val settled = until(vm.uiState) { !it.isUploading && it.photoIds.size == 5 }
+        assertEquals("1 photo failed to upload. Try again.", settled.errorMessage)
+        assertTrue(settled.toString(), settled.photoIds.containsAll(ids))
+        assertEquals(stored.size + 1, storedPhotos().size)
     }
 
     @Test fun aRefusedRegistrationDeletesTheUploadedObject() = signedIn {
         repeat(6) { Seed.addPhoto() }
+        val before = storedPhotos()
+        assertEquals(6, before.size)
         val result = runBlocking { repository.uploadAndRegisterPhoto(image()) }
         // A seventh photo is uploaded, then refused at registration.
         assertEquals("You can have at most 6 photos.", result.exceptionOrNull()?.message)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The stored photo objects for the user still number 6, so the refused upload was deleted.
-        assertEquals(6, File(app.filesDir, "firebase-storage/photos/$uid").list()!!.size)
+        // The same 6 objects are left, so the refused upload was deleted and not another photo.
+        assertEquals(before, storedPhotos())
     }
 
     @Test fun locationChainStopsAtEachFailure() = signedIn {
@@ -162,21 +201,22 @@
         vm.captureAndSubmit(app)
         // Without location permission, the denial is reported before any fix is requested.
         assertTrue(vm.uiState.value.permissionDenied)
+        assertNull(storedLocation())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         vm.captureAndSubmit(app)
-        until { !vm.uiState.value.isCapturing }
+        val withoutFix = until(vm.uiState) { !it.isCapturing }
         // With permission but no last-known location, the chain stops at the fix.
-        assertEquals("Couldn't get a fix. Try again outdoors.", vm.uiState.value.errorMessage)
+        assertEquals("Couldn't get a fix. Try again outdoors.", withoutFix.errorMessage)
+        assertFalse(withoutFix.submitted)
+        assertNull(storedLocation())
         TestHost.setLastKnownLocation(40.4, -3.7)
         vm.captureAndSubmit(app)
-        until { !vm.uiState.value.isCapturing }
+        val withFix = until(vm.uiState) { !it.isCapturing }
         // With a fix, the location is saved, but the submit is refused because earlier steps are
         // unmet, starting with terms; submitted stays false.
-        assertTrue(vm.uiState.value.errorMessage!!.startsWith("Still to do: terms"))
-        assertFalse(vm.uiState.value.submitted)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).result
-        assertEquals(GeoPoint(40.4, -3.7), user.get("location"))
+        assertTrue(withFix.toString(), withFix.errorMessage!!.startsWith("Still to do: terms"))
+        assertFalse(withFix.submitted)
+        assertEquals(GeoPoint(40.4, -3.7), storedLocation())
     }
 
     private fun signedIn(block: () -> Unit) = Seed.asUser("ana@example.com") {
@@ -188,6 +228,21 @@
         FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance(), app,
     )
 
+    /** One photo step state and what has to follow from it. */
+    private data class SlotCase(
+        val photos: Int, val uploading: Int, val remaining: Int, val canAdd: Boolean, val canContinue: Boolean,
+    )
+
+    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** The names of the signed-in user's photo objects. */
+    private fun storedPhotos(): Set<String> =
+        File(app.filesDir, "firebase-storage/photos/$uid").list()!!.toSet()
+
+    /** The signed-in user's saved location, or null if there is none. */
+    private fun storedLocation(): Any? =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).result.get("location")
+
     /**
      * Writes a three-byte file under a name unique by nanoTime.
      */
@@ -201,14 +256,18 @@
 
     /**
      * Up to 400 rounds of checking, idling the main looper and sleeping 5 ms (at least 2 s of
-     * sleep) before the test fails.
-     */
-    private fun until(condition: () -> Boolean) {
+     * sleep), and one last check before the test fails with the state it was left in. Returns the
+     * state that met the condition, so the checks that follow all read the same one.
+     */
+    private fun <S> until(states: StateFlow<S>, condition: (S) -> Boolean): S {
         repeat(400) {
-            if (condition()) return
+            val state = states.value
+            if (condition(state)) return state
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        fail("condition not met")
+        val last = states.value
+        if (!condition(last)) fail("condition not met, last state: $last")
+        return last
     }
 }
